When the system recreates the nickname screen, for example on rotation or after its process was killed in the background, the input value is set back to the nickname the screen was opened with. Whatever the user had typed by then is overwritten, so a half-finished nickname can be lost and the old one submitted by mistake.

A recreated screen should continue with the text that was in the input, including when the user had cleared it. A newly opened screen should still start from the nickname passed to it, and callers should not have to change anything.

The prefill in onCreate runs every time the activity is created. It asks only whether the intent has a "nickname" extra, and if so it assigns that extra to viewModel.phoneInput.value. The intent is kept when Android recreates an activity, so the extra is still present on the second onCreate and the same assignment happens again. The code does not consult savedInstanceState at this point, so it treats a recreated screen exactly like a new one.

There are two kinds of recreation. On a configuration change, the FormViewModel obtained through viewModels survives and already holds the current input, and the prefill then overwrites that good value. After process death the view model is new, so the typed text is gone before onCreate starts, and the extra is the only source left. An input widget with its own saved view state may hide the problem in some cases, but that depends on how the layout and ProfileInputComponent are built, and the screen should not rely on it.

The smallest remedy would be to prefill only when savedInstanceState is null. That fixes rotation, because the surviving view model keeps its value. It makes process death worse, though: the new view model would receive neither the extra nor the typed text. I therefore want the text in the saved instance state as well. Saving it in onSaveInstanceState covers both cases with one mechanism, and it stays inside this activity. Moving the value into a SavedStateHandle would mean changing FormViewModel, which other profile screens probably share.

The starting value then follows a clear order. If the bundle contains the saved key, its value goes into phoneInput and the extra is ignored. Otherwise the existing rule applies: use the extra if it is there, and leave the view model's value alone if it is not. I put this in a small private function, fillInput, which onCreate calls where the prefill is now. That position matters, because the value has to be set before the presenter and view model are bound to the component.

Suppose the screen is opened with the extra "Sunny", the user types "SunnyDay" and then rotates the device. With the present lines the second onCreate finds the extra and sets phoneInput.value back to "Sunny". With the new lines onSaveInstanceState stores "SunnyDay", and fillInput puts "SunnyDay" back. After process death the result is the same, because the bundle outlives the view model. On the first opening the bundle is null, so both versions give "Sunny".

The cleared input needs some care. If the user deletes everything, the saved value is an empty string, and the screen must come back empty and not with "Sunny". For that reason I test containsKey and do not fall back to the extra when the restored text is empty or null. A null value in phoneInput is also stored under the key and comes back as null, which is what the input held before.

Nothing changes for the rest of the program. The profile router binds this activity by its class, and FinishActivityAction takes an instance of it, and neither is affected by a new override and a private function. The saved key is private to the activity and differs from the "nickname" extra. The class comment and the comment on viewModel need updating, since the first describes the prefill as coming only from the extra and the second does not say how long the view model lives. What still has to be checked is that ProfileInputComponent writes typed text back to phoneInput, which it probably does, since the prefill goes through the same field.

A test should launch the activity with a "nickname" extra, set phoneInput to another text, recreate the activity and expect that other text. A second case should do the same with an empty string. A third should clear the view model between the two instances, as happens after process death. Two more should pin the first launch: with the extra, phoneInput holds the extra, and without it, phoneInput keeps the view model's own value.

@@ -1,7 +1,8 @@
 /*
  * Sets up a nickname editor on the shared profile input layout. It titles the toolbar, fills the
- * form view model with display strings and prefills the input from the "nickname" extra. It then
- * builds MyProfileEditPresenter around an MvpComponent and the "id" extra, and binds the presenter
+ * form view model with display strings. The input starts from the "nickname" extra when the screen
+ * is newly opened, and from the saved text when the system recreates it. The class then builds
+ * MyProfileEditPresenter around an MvpComponent and the "id" extra, and binds the presenter
  * and view model to the layout's ProfileInputComponent. The MvpComponent holds the lazily built
  * ProfileEditViewImpl, which carries a FinishActivityAction that can close this screen.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Scoped to this activity through viewModels, so the same FormViewModel instance is returned
-     * on every access.
+     * on every access. It survives a configuration change but not the death of the process, so the
+     * typed nickname is also kept in the saved instance state.
      */
     private val viewModel by viewModels<FormViewModel>()
     private val presenter by lazy {
@@ -48,10 +50,7 @@
         viewModel.code = getString(R.string.finish)
 
         viewModel.selectedIndex = 20
-        // Without the extra, the input keeps whatever value the view model already holds.
-        if(intent.hasExtra("nickname")){
-            viewModel.phoneInput.value = intent.getStringExtra("nickname")
-        }
+        fillInput(savedInstanceState)
 
         // A missing "id" extra is passed on as an empty string.
         val id = intent.getStringExtra("id")?:"";
@@ -63,7 +62,35 @@
         // The lifecycle owner is set before bind.
         profileInputComponent.setLifecycleOwner(this)
         profileInputComponent.bind(presenter, viewModel)
+    }
 
+    /**
+     * Keeps the current input text, so that it is still there when the system recreates the
+     * screen, even in a new process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICKNAME_INPUT, viewModel.phoneInput.value)
+    }
+
+    /**
+     * Sets the starting text of the input. A recreated screen gets back the text it had before,
+     * even if that was empty. Only a newly opened screen starts from the "nickname" extra.
+     */
+    private fun fillInput(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NICKNAME_INPUT)) {
+            viewModel.phoneInput.value = savedInstanceState.getString(STATE_NICKNAME_INPUT)
+            return
+        }
+        // Without the extra, the input keeps whatever value the view model already holds.
+        if (intent.hasExtra("nickname")) {
+            viewModel.phoneInput.value = intent.getStringExtra("nickname")
+        }
+    }
+
+    private companion object {
+        /** Key of the input text in the saved instance state. */
+        const val STATE_NICKNAME_INPUT = "state_nickname_input"
     }
 
 
